The edit pen always starts its endless 0.7↔0.6 pulse after popping up. Some screens want the pen to pop in and then hold still. There is no way to ask for that today. A caller should be able to show the pen, optionally after a delay, without the pulse, and existing show calls must keep pulsing as now.

Both show methods run the elastic pop from 0 to 0.7. Then, once the pop ends, they schedule foreverScaleSelector through a TargetSelector. show(float delay) prefixes the pop with a DelayTime and schedules the pulse at delay + 0.1f, so a delay of 0.5 pops the pen between 0.5 s and 0.6 s and starts pulsing at 0.6 s. The pulse is wired in unconditionally. A caller that wants a static pen would have to stop the RepeatForever afterwards, and it would also have to race the scheduled selector, which may not have fired yet.

The simplest fix is to keep the pulse decision inside the delayed show. I will give it a sibling, show(float delay, boolean pulse), that holds the current body and guards only the scheduleOnce with the flag. show(float delay) then forwards with pulse set to true, so FamilyTreeLayerBo's show(.5f) behaves exactly as before. I considered a field toggled by a setter, but that would leave state on the sprite that outlives one show call. I also prefer not to touch the no-argument show(), which FamilyTree_EditBtn uses and which has its own 0.1f timing.

With show(0.5f, false), the pop still runs from 0.5 s to 0.6 s and the pen rests at 0.7. No selector is scheduled, so the pen never pulses. With show(0.5f, true), or plain show(0.5f), the pulse still starts at 0.6 s. A static pen also makes dispeared safe to call directly: its 0.7 to 0 shrink has no RepeatForever to fight. The warning on dispeared stays correct for pulsing pens.

The header comment says the pen pulses forever after show, so I will qualify that sentence. I will also rewrite the javadoc of the delayed show and the comment by the scheduleOnce to reflect the flag. A test should check two things. First, show(0.5f, false) schedules nothing and leaves the scale at 0.7. Second, show(0.5f) still schedules foreverScaleSelector at 0.6 s.

@@ -1,6 +1,7 @@
 /*
  * A pencil icon that stays hidden at scale 0 until show pops it to 0.7 with an elastic ease. It
- * then pulses between 0.7 and 0.6 forever. dispeared shrinks it back to 0. The from methods wrap
+ * then pulses between 0.7 and 0.6 forever, unless shown with the pulse turned off, in which case
+ * it holds still at 0.7. dispeared shrinks it back to 0. The from methods wrap
  * an existing native node so parents can reach a pen by tag.
  */
 package com.ralbetec.jalnoren.familytree.sprite;
@@ -44,6 +45,14 @@
 	 * Same as show(), but the pop-up and the pulse wait delay seconds first.
 	 */
 	public void show(float delay) {
+		show(delay, true);
+	}
+	
+	/**
+	 * Same as show(float), but when pulse is false the pen pops up and then stays still at 0.7,
+	 * so dispeared can be called without stopping anything first.
+	 */
+	public void show(float delay, boolean pulse) {
 		
 		ScaleTo scale = ScaleTo.make(0.1f, 0, 0.7f);
 		scale.autoRelease();
@@ -60,8 +69,10 @@
 		runAction(sequence);
 		
 		// Shifted by the delay too, so the pulse still begins when the delayed pop-up finishes; a
-		// delay of 0.5 starts the pulse at 0.6 s.
-		scheduleOnce(new TargetSelector(this, "foreverScaleSelector(float)", new Object[]{Float.valueOf(0f)}), delay + 0.1f);
+		// delay of 0.5 starts the pulse at 0.6 s. Without the pulse nothing is scheduled.
+		if (pulse) {
+			scheduleOnce(new TargetSelector(this, "foreverScaleSelector(float)", new Object[]{Float.valueOf(0f)}), delay + 0.1f);
+		}
 	}
 
 
